Show requests that cannot succeed still pay for a full availability scan of the ad slots. `showAdForKey` and `showAdWithCallback` both scan before they notice a null activity, and `showAdForKey` also scans before it notices that the config flag for its key is off. Page changes make such requests often, so the work is repeated for nothing.

These requests should be refused without touching any slot, still reporting false to the callback. It is acceptable that they no longer reset expired ads, and that a switched-off key is logged as such even when no ad is available. Requests that pass these checks should choose slots as before.

Both show functions begin by computing `ad`, and only then enter the `when` that decides whether the request is allowed. In `showAdForKey` the first statement is `val ad = getAvailableAd(activity)`, and the first branch after it asks whether `activity` is null. `showAdWithCallback` has the same shape with `getAvailableKeyedAd(activity)`. A request that has no activity is therefore always refused, but only after the slots have been searched on its behalf.

The config flag has the same problem, and it matters more in practice. In `showAdForKey` the flag branch stands after the `ad == null` branch, so a key that is switched off in the config values is discovered only once a slot has been found. `PageChangeHandler` and `LibraryPageChangeListener` go through `showAdForKeyOrDefault` with a string key and the mask 4, which probably keeps the key. If so, every page change with that key switched off runs a scan and then throws the result away.

The scan is not a plain field read. The comment on `getAvailableAd` says that order is priority and that `isAdAvailable` may reset expired ads while scanning, so each slot that is asked does at least an expiry check and sometimes a state change. Page changes most likely arrive on the main thread while the user is swiping, which is a poor place for work whose outcome is already decided. I have no measurement of the cost, so my argument rests on the work being unnecessary and not on a particular saving.

The fix is to settle the questions that do not depend on a slot first. A null activity returns immediately, then the config flag is read, and only after both does `getAvailableAd` run. The slot and cooldown decisions stay in the `when`, because the cooldown question can only be put to a slot that has been found. `showAdWithCallback` has no flag check, so there only the activity check moves ahead of the scan.

I considered making `ad` lazy and leaving the branches in their present order. That would fix the null activity case, since the first branch never touches `ad`. It would do nothing for a switched-off key, because the `ad == null` branch comes before the flag branch and would force the scan anyway. The order of the checks is the actual cause, so the order is what has to change, and plain early returns show that more clearly than a delegate would.

Remembering the result of the last scan is the other obvious idea, and I reject it. Availability depends on expiry, so a stored answer could name a slot whose ad has expired since, and every place that loads or shows an ad would have to invalidate it. Skipping a scan that nobody needs carries no such risk.

There is a trade-off for keyed requests that find no ad. Today such a request stops at `ad == null` and never reads the config, whereas afterwards it reads the flag first and scans only if the flag is on. With the flag on and no ad ready, that costs one extra `getAeConfigPlus(activity).values.optBoolean` call. I accept this because it is a single lookup set against a scan over several slots, but it still has to be checked that `getAeConfigPlus` does not rebuild its values on each call.

Take a non-null activity, the key "page_flag" missing from the config values, a callback, and no ad available. Under the present lines `getAvailableAd` runs and returns null, the `ad == null` branch logs its message, and the callback receives false. Under the new lines `optBoolean("page_flag", false)` gives false, the message built with `TextAppender` is logged, the callback receives false, and no slot is asked. The caller gets the same answer, and only the log text differs, because it now gives the reason that was decided first.

If a slot does have an ad and "page_flag" is still missing, the present code finds the ad, reads the flag as false, logs the key message and reports false. The new code produces the same message and the same false without finding the ad. When the key is null or empty, the `isNullOrEmpty` test short-circuits as it does now, so the config is not read and the request goes on to the slot scan. The scan, the cooldown check and `requestShow` then follow in their present order.

The side effect deserves care. A refused request currently may reset an expired ad, and after this change a request refused for its activity or its flag leaves that ad in place. This cannot cause an expired ad to be shown through these functions, since any request that gets further runs the scan and its expiry check first. `ScanHelper`, `AdManager` and `NetworkAdHelper` also call `getAvailableAd` directly, so expired ads will still be cleared there. It is probably harmless that an expired ad is held a little longer, but the comment on `getAvailableAd` should say so.

The two early returns also have to keep the compiler satisfied. After `if (activity == null)` returns, `activity` is smart-cast to non-null for `getAeConfigPlus`, `isInRequestCooldown` and `requestShow`, and the negated `isNullOrEmpty` call still does the same for `userVisibleHint`. Each early refusal keeps its log call before its callback call, and each one returns straight afterwards, so the callback cannot receive false twice. The doc comment on `showAdForKey` gives the order as activity, slot, config flag, cooldown, which becomes false and has to be corrected.

A test should pin down which work is skipped as well as the answers. With a null activity, both functions should report false exactly once and ask no slot for availability. With a non-empty key that is off or missing, `showAdForKey` should do the same, and an expired ad should remain unreset afterwards. With the flag on, or with no key at all, the slot chosen by the scan should still receive `requestShow` unless it is in cooldown, in which case the callback should get false.

@@ -21,7 +21,9 @@
     }
 
     /**
-     * Order is priority; isAdAvailable may reset expired ads while scanning.
+     * Order is priority; isAdAvailable may reset expired ads while scanning. showAdForKey does not
+     * start the scan for a request that its activity or config flag already rules out, so such a
+     * request leaves expired ads for the next scan to reset.
      */
     fun getAvailableAd(activity: Activity?): AdManager? {
         return when {
@@ -75,26 +77,31 @@
     }
 
     /**
-     * Checks run in order: activity, slot, config flag, cooldown; requestShow is called only when
-     * all of them pass.
+     * Checks run in order: activity, config flag, slot, cooldown; requestShow is called only when
+     * all of them pass. The first two need no slot, so a request they refuse never pays for the
+     * scan in getAvailableAd.
      */
     fun showAdForKey(activity: Activity?, userVisibleHint: String? = null, callback: VisibilityListener? = null) {
+        if (activity == null) {
+            d_2.u().z(StringDecoder.decode("", ""))
+            callback?.setUserVisibleHint(false)
+            return
+        }
+        // A non-empty key must map to true in the config values; a missing key counts as false.
+        // Page changes ask with a key again and again, so a key that is off has to be refused
+        // before the slots are scanned.
+        if (!userVisibleHint.isNullOrEmpty() && !getAeConfigPlus(activity).values.optBoolean(userVisibleHint, false)) {
+            val builder = StringBuilder()
+            TextAppender.append("", "", userVisibleHint, builder)
+            d_2.u().z(builder.append(StringDecoder.decode("", "")).toString())
+            callback?.setUserVisibleHint(false)
+            return
+        }
+
         val ad = getAvailableAd(activity)
         when {
-            activity == null -> {
-                d_2.u().z(StringDecoder.decode("", ""))
-                callback?.setUserVisibleHint(false)
-            }
             ad == null -> {
                 d_2.u().z(StringDecoder.decode("", ""))
-                callback?.setUserVisibleHint(false)
-            }
-            // A non-empty key must map to true in the config values; a missing key counts as
-            // false.
-            !userVisibleHint.isNullOrEmpty() && !getAeConfigPlus(activity).values.optBoolean(userVisibleHint, false) -> {
-                val builder = StringBuilder()
-                TextAppender.append("", "", userVisibleHint, builder)
-                d_2.u().z(builder.append(StringDecoder.decode("", "")).toString())
                 callback?.setUserVisibleHint(false)
             }
             // Checked here as well as in requestShow, so a cooled-down slot is refused before
@@ -117,15 +124,18 @@
     }
 
     /**
-     * Like showAdForKey, but over keyed slots only and with no config flag check.
+     * Like showAdForKey, but over keyed slots only and with no config flag check. Here too a null
+     * activity is refused before any slot is scanned.
      */
     fun showAdWithCallback(activity: Activity?, callback: VisibilityListener?) {
+        if (activity == null) {
+            d_2.u().z(StringDecoder.decode("", ""))
+            callback?.setUserVisibleHint(false)
+            return
+        }
+
         val ad = getAvailableKeyedAd(activity)
         when {
-            activity == null -> {
-                d_2.u().z(StringDecoder.decode("", ""))
-                callback?.setUserVisibleHint(false)
-            }
             ad == null -> {
                 d_2.u().z(StringDecoder.decode("", ""))
                 callback?.setUserVisibleHint(false)
